Each service row in this adapter has a choice checkbox, but binding a row does nothing with it. A tick lives only in the recycled view, so scrolling can show it against a different service, and the screen has no way to ask the adapter which services the user picked. We want every tick to stay with the service it was made on, through scrolling and through changes to the list followed by a notify call. Rows should start unticked, and the host screen should be able to get the ticked services in list order.

Binding today fills in the name and the two description lines, then puts a listener on the details text. The checkbox that the holder carries is never touched there. Its checked state therefore belongs to the view and not to the service, and a RecyclerView reuses views. Whatever the user ticks is at best a property of a holder that will soon be showing something else.

Take a long list where the user ticks the row at position 0 and scrolls until that holder is rebound at position 9. Under the present lines the name and descriptions change to those of position 9, but the tick stays, so a service nobody picked looks picked. When position 0 comes back it may land on another holder and look unticked. With the new lines, binding position 9 asks whether that row's map is in chosenRows, gets false and unticks the box. Binding position 0 again gets true and ticks it, whichever holder is used.

The first decision is what a choice is keyed on. Position is the obvious candidate, since binding already receives it, but the list is the caller's own object and the comment above it says that later changes show up after a notify call. If the row at position 2 is chosen and the caller inserts one at the front, a stored 2 would point at the wrong service. I key on the row's map itself, which moves with the service.

An ordinary HashSet of maps would not do either. Map equality and hash codes depend on contents, so two services with identical texts would share one tick, and a caller who changes a value in a chosen map would make the set lose it. A set backed by IdentityHashMap compares the instances, which avoids both. The price is that a caller who reloads by building fresh maps starts with nothing ticked. I accept that, because nothing in the binding code shows an id that I could safely match rows on instead.

For the checkbox I use a click listener and not a checked-change listener. A checked-change listener would also fire from setChecked during binding, and on a recycled holder the old listener would still be attached, so it would record a change against the previous row unless it were cleared first. A CheckBox toggles before it reports the click, so isChecked inside onClick already gives the new state. Each bind replaces the listener with one that captures the current row.

The host gets the result from getChosenRows, which walks the list and keeps the rows found in the set. With rows A, B and C, ticking C and then A returns A, C, because list order is more useful to a screen than click order. Walking the list also means that a row the caller has taken out is not returned, even though its map is still in the set. If the same map is put back later it is ticked again, which seems reasonable. The returned list is a new one, so a caller can change it without disturbing the adapter's list or its choices.

Two things still have to be checked in the row layout. Binding now calls the checkbox directly, so the layout must contain it; it probably does, as the holder already looks it up. If the layout marks the box as checked by default, that default no longer applies, since an unchosen row is bound as unticked. The constructor and the item count keep their present form, so a screen that never asks for the choices needs no change.

A test should bind one holder to row 0, click its checkbox, rebind it to another row and expect it unticked, then bind row 0 again and expect it ticked. It should also insert a row at the front and check that the tick follows its service, use two rows with equal contents to show that only one is chosen, and remove a chosen row to confirm that getChosenRows leaves it out. Ticking in reverse order should pin down the list ordering.

@@ -4,7 +4,8 @@
  * cookies. Unless the reply's msg is "notcar", it opens Smby_Detail_Activity with that JSON, the
  * car text read from the host screen and the shared spec_id. A parse failure offers a retry or
  * closing the screen. The context passed in must be an Activity, because the request callbacks
- * cast it to one.
+ * cast it to one. Rows can be ticked with their checkbox, and getChosenRows gives the ticked ones
+ * to the host screen.
  */
 package com.ixdatec.main.smby.adapters;
 
@@ -37,7 +38,10 @@
 import com.ixdatec.utils.volleyRequest.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
      * the caller appear after a notify call.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The ticked rows, held by map instance and not by position, so a tick stays with its row when
+     * the caller's list changes and two rows with equal contents are told apart.
+     */
+    private final Set<Map<String, String>> chosenRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not repeat
@@ -137,6 +147,20 @@
         myHolder.getTv_category_name().setText(list.get(position).get("category_name"));
         myHolder.getTv_service_category_desc1().setText(list.get(position).get("service_category_desc1"));
         myHolder.getTv_service_category_desc2().setText(list.get(position).get("service_category_desc2"));
+        // A recycled holder still carries the tick of the row it showed before, so the tick is set
+        // on every bind. setChecked does not call a click listener, so binding records no choice.
+        final Map<String, String> row = list.get(position);
+        myHolder.getCb_choice().setChecked(chosenRows.contains(row));
+        myHolder.getCb_choice().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    chosenRows.add(row);
+                } else {
+                    chosenRows.remove(row);
+                }
+            }
+        });
         myHolder.getTv_ckxq().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,5 +254,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the ticked rows in list order, as a new list. Rows that the caller has since removed
+     * from the list are left out.
+     */
+    public ArrayList<Map<String, String>> getChosenRows() {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            if (chosenRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
 }
